The message, feedback and update-check tests only walk the forward path of each screen. Nothing checks that a deletion made on the message screen actually reaches the backend, that selection mode really stops rows from opening, that a selected row can be unselected, or that a delete with nothing selected is harmless. Backing out of an image removal, the feedback character counter at its limits and sending empty feedback are also unchecked. So is whether a forced update can be dismissed. These reverse and refused paths should be covered, and checked against the backend where the screen changes server data.

The test class drives four screens against a backend running in the same JVM, with a fresh login before every test. The direct action calls with the logged-in token are only used to prepare server state. There is a refused comment, a report, or an emptied inbox. After the screens run, nothing reads the inbox back, so every assertion about a screen's effect stops at what the screen itself shows.

The clearest example is the delete at the end of messagesOpenTheirDetailsAndAreSelectedAndDeleted. It waits until the adapter count is 1 + 2 and the delete button reads "删除". It also checks the toast "删除成功" and the two remaining titles. All of that is the screen's own state. If the activity dropped the rows locally and the request failed, the test would still pass. A follow-up call to getMessageList with the same token settles it. After the delete, the backend must hold exactly two messages. I want a small helper for that count, because several new checks need it.

The same test has a comment saying that in selection mode the row clicks "toggle selection instead of opening rows". Only the toggling is asserted, through "删除(2)". Earlier in that test every row click is followed by getNextStartedActivity, which consumes the recorded intent. So right after the two selection clicks the queue is empty unless a click started something. One assertNull on getNextStartedActivity at that point pins down the "instead of opening" half of the comment.

Selection has more paths than the test uses. A selected row clicked again should be unselected. A delete with nothing selected should keep every row. Leaving selection mode through the same title button should make row clicks open details again. Those fit in one new test on the same four seeded messages. The seeding is two action calls plus the comment id lookup, and the existing test already does exactly that. I move those lines into a seeding helper that returns the comment id. The existing test keeps using the id for its deletion-notice check, and the new test ignores it. The comment that explains why four messages result moves with the code into the helper's javadoc.

For the button text I follow what the existing assertions show. With two selected rows it reads "删除(2)", and with the selection cleared it reads "删除". With one row selected I expect "删除(1)", and after the second click on that row, "删除". The empty delete is checked three ways. The adapter count stays at 1 + 4, following the existing 1 + 2 convention where the pull header counts. The titles are still TITLES. The backend still holds four messages. For leaving selection mode I only assert that layCheck is no longer VISIBLE, not GONE specifically. The screen might hide the bar with INVISIBLE, and the point is that the bar is no longer shown. Clicking row 0 afterwards must record an intent whose component is OffenseDetailActivity, as it does for the first row in the existing test.

refreshOfAnEmptyInboxStops checks only the refreshing flag. It does not check what the list shows once the empty refresh is over, or whether a second pull still works after a refresh that brought nothing. A pull view that never resets its state after an empty result would clear the flag once and then hang on the next pull. I wrap the start-and-wait in a loop of two pulls. After each pull the adapter count must be 1, only the header, and titles(list) must be empty. At the end the backend must report zero messages. The waitFor label includes the pull number, computed outside the lambda, so a timeout says which pull hung. The lambda itself still only reads the flag, so it captures nothing that changes in the loop.

On the feedback screen, the counter is checked once, as "993" after seven characters, and the comment explains it as 1000 minus the length. The limits are not covered. A new test types the seven characters, then 1000 characters built with Collections.nCopies and String.join, which should give "0". It then clears the text, which should give "1000" again. Setting an empty string after non-empty text runs the text watcher, so I don't depend on whatever the layout shows before any typing. The same test clicks send with no text. The activity must not be finishing. The inbox size must be unchanged, because successful feedback makes the backend add a reply message, as the first test relies on. That request would be asynchronous, so the unchanged count is a best-effort check. The isFinishing check is the firm one.

The first feedback test confirms every removal it starts, so backing out of the confirmation dialog is never exercised. A new test picks one image, long-clicks the slot and cancels the dialog the way the back key would. Then the dialog is no longer showing, the slot still has no click listener, which the existing comment gives as the sign of a filled slot, and ivAddImage2 stays VISIBLE. A second long click must show a confirmation again, so cancelling did not leave the slot in a state where removal is impossible. I don't assert what the slot looks like after a confirmed removal. The first test's sequence suggests images shift between slots on removal, and I don't want to guess that layout.

That test needs the same real JPEG on mounted external storage, registered in FakeMediaStore. I lift that setup, with its explanatory comment, into a static helper returning the Uri. The first test then starts with one call to it. The helper throws IOException, as the test method already declares.

For the update check, the forced branch only asserts that rlCancelBtnLayout is GONE. Hiding the cancel button means little if the back key still dismisses the dialog. I keep a reference to the forced dialog and assert that its tvUpdateContent carries the same notes as the optional one. I also assert that its ShadowDialog reports it as not cancelable, and that calling onBackPressed leaves it showing. Dialog.onBackPressed only cancels a cancelable dialog, so the last two checks agree with each other. I don't add the mirror check on the optional dialog. Whether it is cancelable is not something the test fixes today, and the existing dismiss call is what closes it.

The "latest version" step says the screen reports the current version instead of offering an update. It never checks that no dialog appears. ShadowDialog.getLatestDialog would still return the optional dialog from the first step there. So I call ShadowDialog.reset before opening that screen, the same way the forced step already does. After the version text is asserted, getLatestDialog must be null. The forced step resets again before its own screen, so its comment stays true.

The new assertions need assertFalse and assertNull imported statically, and java.util.Collections for the long input. The class header says the direct calls prepare server state. It now also has to say that they read the inbox back to check what a screen changed.

No existing check is dropped or loosened. The seeding and picture helpers only move code, and the first test and the messages test assert everything they did before. Every new backend read uses getMessageList with the same token and PageSizeWebEntity(1, 20) the file already uses, so nothing new is asked of the server.

@@ -3,6 +3,8 @@
  * login before each test. The same token is used for direct calls to the action classes. Those
  * calls prepare server state: a refused comment and a report that produce messages, or an emptied
  * inbox. Each screen is then opened, and its rows or dialogs are compared with the backend's data.
+ * Where a screen changes server data, or must leave it alone, the inbox is read back through the
+ * same calls afterwards.
  * Robolectric does not start activities, so each one is built from the intent the previous screen
  * recorded.
  */
@@ -11,8 +13,10 @@
 import static com.zalvafen.video.dyyj.Screens.toast;
 import static com.zalvafen.video.dyyj.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -111,6 +116,38 @@
 		return list;
 	}
 
+	/**
+	 * A picture to hand back from the gallery. It must exist as a real file on mounted external
+	 * storage and be registered in the media store with its DATA path, so the Uri leads to an
+	 * actual image.
+	 */
+	private static Uri picture() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/feedback.jpg");
+		picture.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return FakeMediaStore.install().add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, picture);
+	}
+
+	/**
+	 * Seeds the messages of TITLES. A comment with the advert text is refused and produces a check
+	 * message whose item id is the comment's id. Reporting that comment gets it deleted and adds
+	 * two more messages, which makes four with the welcome message. Returns the comment's id.
+	 */
+	private int seedMessages() {
+		new CommentAction().AddComment(token, new AddCommentWebEntity(1, 1, "这里有广告")); // refused: check message
+		int commentId = new MessageAction().getMessageList(token, new PageSizeWebEntity(1, 20)).get(0).getItemId();
+		new SystemSetAction().sendReport(token, new SendReportEntity(1, commentId, "含有广告")); // deleted: two messages
+		return commentId;
+	}
+
+	/** The number of messages the backend holds for the logged-in user, read from the first page. */
+	private int inboxSize() {
+		return new MessageAction().getMessageList(token, new PageSizeWebEntity(1, 20)).size();
+	}
+
 	private static void pickImage(FeedBackActivity feedBack, int view, Uri picked) {
 		feedBack.findViewById(view).performClick();
 		// The first item of the source chooser is the gallery. The for-result intent it starts is
@@ -122,16 +159,7 @@
 
 	@Test
 	public void feedbackWithImagesIsRepliedInTheMessages() throws IOException {
-		// The picture must exist as a real file on mounted external storage and be registered in
-		// the media store with its DATA path, so the Uri handed back from the gallery leads to an
-		// actual image.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/feedback.jpg");
-		picture.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Uri picked = FakeMediaStore.install().add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, picture);
+		Uri picked = picture();
 		FeedBackActivity feedBack = open(FeedBackActivity.class, null);
 		pickImage(feedBack, R.id.ivAddImage1, picked);
 		// Filling slot one reveals slot two, and filling slot two reveals slot three. A filled
@@ -172,13 +200,48 @@
 	}
 
 	@Test
+	public void feedbackCountsDownAndEmptyFeedbackIsNotSent() {
+		int before = inboxSize();
+		FeedBackActivity feedBack = open(FeedBackActivity.class, null);
+		TextView input = feedBack.findViewById(R.id.etxtFeedback);
+		// The counter shows how many of the 1000 characters are still allowed: 0 at the limit, and
+		// back to 1000 once the text is cleared.
+		input.setText("播放时偶尔卡顿");
+		assertEquals("993", text(feedBack, R.id.tvSYFontNum));
+		input.setText(String.join("", Collections.nCopies(1000, "卡")));
+		assertEquals("0", text(feedBack, R.id.tvSYFontNum));
+		input.setText("");
+		assertEquals("1000", text(feedBack, R.id.tvSYFontNum));
+		// Sending without any text keeps the screen open and reaches no backend, which would
+		// otherwise answer the feedback with a reply message.
+		feedBack.findViewById(R.id.btnTitleRight).performClick();
+		assertFalse(feedBack.isFinishing());
+		assertEquals(before, inboxSize());
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheImage() throws IOException {
+		Uri picked = picture();
+		FeedBackActivity feedBack = open(FeedBackActivity.class, null);
+		pickImage(feedBack, R.id.ivAddImage1, picked);
+		waitFor("first image", () -> feedBack.findViewById(R.id.ivAddImage2).getVisibility() == View.VISIBLE);
+		feedBack.findViewById(R.id.ivAddImage1).performLongClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation leaves the slot filled: it still has no click listener,
+		// and the next slot stays open.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(feedBack.findViewById(R.id.ivAddImage1).hasOnClickListeners());
+		assertEquals(View.VISIBLE, feedBack.findViewById(R.id.ivAddImage2).getVisibility());
+		// The image can still be removed: a second long click asks again.
+		feedBack.findViewById(R.id.ivAddImage1).performLongClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void messagesOpenTheirDetailsAndAreSelectedAndDeleted() {
-		// A comment with the advert text is refused and produces a check message whose item id is
-		// the comment's id. Reporting that comment gets it deleted and adds two more messages,
-		// which makes four with the welcome message.
-		new CommentAction().AddComment(token, new AddCommentWebEntity(1, 1, "这里有广告")); // refused: check message
-		int commentId = new MessageAction().getMessageList(token, new PageSizeWebEntity(1, 20)).get(0).getItemId();
-		new SystemSetAction().sendReport(token, new SendReportEntity(1, commentId, "含有广告")); // deleted: two messages
+		int commentId = seedMessages(); // the four messages of TITLES
 		SystemMessageActivity list = messages(4);
 		assertEquals(TITLES, titles(list));
 
@@ -209,6 +272,8 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.layCheck).getVisibility());
 		clickRow(list, 1);
 		clickRow(list, 3);
+		// Every earlier intent was taken, so an intent here would mean a click opened a row.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals("删除(2)", text(list, R.id.tvDelete));
 		list.findViewById(R.id.tvDelete).performClick();
 		ListView listView = list.findViewById(R.id.listView);
@@ -217,6 +282,36 @@
 		waitFor("deleted", () -> listView.getAdapter().getCount() == 1 + 2 && "删除".equals(text(list, R.id.tvDelete)));
 		assertEquals("删除成功", toast());
 		assertEquals(Arrays.asList("举报处理结果", "评论审核结果"), titles(list));
+		// The rows are gone on the backend too, not only from the screen.
+		assertEquals(2, inboxSize());
+	}
+
+	@Test
+	public void selectionCanBeUndoneAndLeft() {
+		seedMessages();
+		SystemMessageActivity list = messages(4);
+		ListView listView = list.findViewById(R.id.listView);
+		list.findViewById(R.id.btnTitleRight).performClick();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.layCheck).getVisibility());
+		// A second click on a selected row unselects it, and the button drops its count again.
+		clickRow(list, 1);
+		assertEquals("删除(1)", text(list, R.id.tvDelete));
+		clickRow(list, 1);
+		assertEquals("删除", text(list, R.id.tvDelete));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Deleting with nothing selected keeps every row, on the screen and on the backend. The
+		// adapter count includes the pull header.
+		list.findViewById(R.id.tvDelete).performClick();
+		assertEquals(1 + 4, listView.getAdapter().getCount());
+		assertEquals(TITLES, titles(list));
+		assertEquals(4, inboxSize());
+		// Leaving selection mode hides the check bar, and row clicks open the details again.
+		list.findViewById(R.id.btnTitleRight).performClick();
+		assertTrue(list.findViewById(R.id.layCheck).getVisibility() != View.VISIBLE);
+		clickRow(list, 0);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(OffenseDetailActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -233,17 +328,25 @@
 		PullListView listView = list.findViewById(R.id.listView);
 		Field refreshing = PullListView.class.getDeclaredField("mPullRefreshing");
 		refreshing.setAccessible(true);
-		listView.startRefresh();
-		// The flag is set as soon as the refresh starts, and it must clear even though no data
-		// arrives.
-		assertTrue(refreshing.getBoolean(listView));
-		waitFor("the refresh to stop", () -> {
-			try {
-				return !refreshing.getBoolean(listView);
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		// A second pull must behave like the first, so a refresh that brought nothing leaves the
+		// list ready for the next one.
+		for (int pull = 1; pull <= 2; pull++) {
+			listView.startRefresh();
+			// The flag is set as soon as the refresh starts, and it must clear even though no data
+			// arrives.
+			assertTrue(refreshing.getBoolean(listView));
+			waitFor("refresh " + pull + " to stop", () -> {
+				try {
+					return !refreshing.getBoolean(listView);
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
+			});
+			// Only the pull header is left: no message row and none of the known titles.
+			assertEquals(1, listView.getAdapter().getCount());
+			assertTrue(titles(list).isEmpty());
+		}
+		assertEquals(0, inboxSize());
 	}
 
 	@Test
@@ -259,9 +362,12 @@
 		// Raising the installed versionCode to the backend's 2 makes the screen report the current
 		// version instead of offering an update.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		// Clearing the dialogs first lets the check below see that this screen shows none.
+		ShadowDialog.reset();
 		CheckUpdateActivity latest = open(CheckUpdateActivity.class, null);
 		waitFor("latest", () -> text(latest, R.id.tvCheckUpdate).startsWith("当前已经是最新版本"));
 		assertEquals("当前已经是最新版本2.0", text(latest, R.id.tvCheckUpdate));
+		assertNull(ShadowDialog.getLatestDialog());
 
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
 		Object version = backendVersion();
@@ -274,7 +380,13 @@
 			ShadowDialog.reset();
 			open(CheckUpdateActivity.class, null);
 			waitFor("forced dialog", () -> ShadowDialog.getLatestDialog() != null);
-			assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.rlCancelBtnLayout).getVisibility());
+			Dialog forced = ShadowDialog.getLatestDialog();
+			assertEquals(View.GONE, forced.findViewById(R.id.rlCancelBtnLayout).getVisibility());
+			// The forced dialog shows the same notes, and the back key does not close it either.
+			assertEquals("修复已知问题，提升播放流畅度", ((TextView) forced.findViewById(R.id.tvUpdateContent)).getText().toString());
+			assertFalse(shadowOf(forced).isCancelable());
+			forced.onBackPressed();
+			assertTrue(forced.isShowing());
 		} finally {
 			version.getClass().getMethod("addProperty", String.class, Number.class).invoke(version, "force", 0);
 		}
